The room search screen can hold a period whose end is not after its start. Choosing a start of 23:15 gives an end of 00:15 on the same day, and an earlier end time can be picked freely. Opened shortly before midnight, the screen also proposes wrong dates. Such a period makes no sense as a search.

The end should always lie after the start, falling back to one hour after it, on the next day if necessary, with the labels showing it. A one-hour period should stay one hour on the right day when its start time changes. Default dates should match the default times.

The search period lives in four Calendars. The date Calendars supply year, month and day, and the time Calendars supply hour and minute, as the header comment says. That split suits the four cards on the screen, but it means that nothing compares the two ends of the period as whole moments. Each picker listener changes its own field and refreshes its own label, the two start listeners can also move the matching end field, and no listener asks whether the end still comes after the start.

The clearest failure is in the start time picker. It sets `initialEndTime` to `hour + 1`, so a start of 23:15 asks for hour 24. A lenient Calendar turns this into 00:15 and carries the extra day into its own date part, which is ignored. With both dates on the 5th, the period becomes the 5th 23:15 to the 5th 00:15, so the end lies 23 hours before the start.

Midnight is not needed to break it. The end time picker accepts any offered hour, so a start of 14:00 and an end of 13:00 on one day go through. The start date picker moves the end date onto the new start date without looking at the times. If the period is the 5th 14:00 to the 8th 10:00 and I pick the 6th as the start, the end becomes the 6th 10:00, four hours before the start.

The same listener also returns early when both dates already match. That hides another case: with the 5th 23:15 to the 6th 00:15, moving the start to the 6th makes the days equal, and the end time is then far too early for that day. The end date picker has the matching gap, because its `minDate` limits the day but says nothing about the time.

The defaults have the problem as well. Both dates come from the current moment, while the times are rounded by `compareMinute` and may roll into the next day. At 23:20 the start is 23:30 and the end is 00:30, yet both dates say today. At 23:50 the start rounds to 00:00 and the end to 01:00, again dated today, so the screen proposes a period that passed almost a whole day ago.

I want one rule that every path shares: if the end is at or before the start, it moves to one hour after the start, with its date. One hour is already the convention here, both for the default end and for the start time picker, so the correction gives a value the user knows. `keepEndAfterStart` applies the rule and then refreshes both end labels, so an adjusted end is never hidden from the user.

An alternative is to refuse the search and show a message. That would need a new text in each language the app supports, and it would still leave the start time picker producing a bad period by itself. Another is to keep the picked end time and push the end date forward a day. For a start of 14:00 and a mistaken end of 13:00, that silently makes a 23-hour period, and correcting the time to 15:00 would then leave a 25-hour one. Falling back to one hour does not drift like that.

Comparing the ends needs a whole moment for each, so `combineDateTime` clones the date Calendar and takes the hour and minute from the time Calendar. It sets seconds and milliseconds to zero, because the date Calendars carry whatever seconds they were created with, and two equal picks must compare as equal. `periodMillis` subtracts the two moments, and a result of zero or less triggers the correction. An end equal to the start is therefore corrected too, since an empty period is no more useful than a reversed one.

The start time picker needs one extra piece of care. After 23:15 the end sits on the next day. If the user then changes the start to 10:00 and I only set the end time, the period would run from the 5th 10:00 to the 6th 11:00, which is 25 hours. So I read `periodMillis` before touching the start, and when the period is exactly one hour, the end follows the start completely, date included. The second pick then gives the 5th 10:00 to the 5th 11:00.

For any other length, the end date is probably a deliberate choice, so I keep what the picker does now: the end time becomes one hour after the new start time and the end date stays. A period from the 5th 10:00 to the 8th 12:00 with a new start of 14:45 still ends on the 8th at 15:45. Only if the result is not after the start does the shared rule step in. An ordinary pick of 14:45 within one day still gives 15:45 on that day.

In the start date listener the early return can go. Copying the year, month and day onto an end date that already has them changes nothing, so the condition only served to skip work, and now there is a check to run in that case. The example of the 5th 14:00 to the 8th 10:00 with a new start on the 6th now ends on the 6th at 15:00. The cost is that a late end such as 01:00 on the following day falls back to one hour when the start date moves, which I accept because that listener already collapses the end date onto the start date.

For the defaults, I round the start time first and clone it into `initialStartDate`, then let `moveEndToOneHourAfterStart` supply both end fields. At 09:20 this still gives 09:30 and 10:30 on today's date. At 23:20 it gives today 23:30 to tomorrow 00:30, and at 23:50 it gives tomorrow 00:00 to tomorrow 01:00. All four fields are seeded together under the `initialStartTime` check, which is enough because nothing here sets one of them back to null, so earlier picks still survive a recreated view.

Nothing changes for the code around the fragment. The pager adapter creates it without arguments and the free-rooms adapter takes it together with a start and an end `Date`, and neither depends on how the period is chosen. The new functions are private and keep the four fields with their present meaning, so whatever joins date and time for a search can go on doing so in the same way.

A test should drive the picker callbacks and check the labels as well as the resulting period. The cases that matter are a start of 23:15 on a one-hour period, then 10:00 straight after it; an end time before the start and one equal to it; a start date moved onto a day where the end time is too early; and an end date set back to the start date. The defaults deserve checks at 09:20, 23:20 and 23:50, which would need a controllable clock, and a multi-day period should confirm that a later end date survives a new start time.

@@ -7,7 +7,8 @@
  * requests the building list. Buildings, search results and errors come back through the
  * RoomReservationSearchListener overrides. The date Calendars supply year, month and day, and the
  * time Calendars supply hour and minute; both the search button and the result handler combine
- * them the same way.
+ * them the same way. The end of the period is kept after its start: when a pick would put it at or
+ * before the start, it moves to one hour after the start.
  */
 package gable.sto.adaarchitecture.ui.services.room_reservation.search
 
@@ -167,34 +168,19 @@
 
         // Defaults are set only while the fields are null, so picks made earlier survive when the
         // view is recreated and the fragment instance is kept; the labels show them either way.
-        if (initialStartDate == null) {
-            initialStartDate = Calendar.getInstance()
-            initialStartDate?.time = Date()
-        }
-        labelStartDate?.text = dateFormat.format(initialStartDate?.time)
-
-        if (initialEndDate == null) {
-            initialEndDate = Calendar.getInstance()
-            initialEndDate?.time = Date()
-        }
-        labelEndDate?.text = dateFormat.format(initialEndDate?.time)
-
         if (initialStartTime == null) {
             initialStartTime = Calendar.getInstance()
             initialStartTime?.time = Date()
             // Rounds the default start up to the next quarter hour, so 09:20 becomes 09:30.
             compareMinute(initialStartTime!!)
-        }
+            // The date is taken after rounding, so 23:50 becomes 00:00 of the next day.
+            initialStartDate = initialStartTime!!.clone() as Calendar
+            // The default end is one hour after the rounded start: at 09:20 it is 10:30.
+            moveEndToOneHourAfterStart()
+        }
+        labelStartDate?.text = dateFormat.format(initialStartDate?.time)
+        labelEndDate?.text = dateFormat.format(initialEndDate?.time)
         labelStartTime?.text = timeFormat.format(initialStartTime?.time)
-
-        if (initialEndTime == null) {
-            initialEndTime = Calendar.getInstance()
-            initialEndTime?.time = Date()
-            // The default end is one hour after now, then rounded: at 09:20 it is 10:20, which
-            // becomes 10:30.
-            initialEndTime?.add(Calendar.HOUR, 1)
-            compareMinute(initialEndTime!!)
-        }
         labelEndTime?.text = timeFormat.format(initialEndTime?.time)
 
         textviewCalendarIconStart?.text = "\uf073"
@@ -278,20 +264,14 @@
 
                 labelStartDate?.text = dateFormat.format(initialStartDate!!.time)
 
-                // When start and end already fall on the same day, nothing else needs to change.
-                if (initialStartDate!!.get(Calendar.DAY_OF_MONTH) == initialEndDate!!.get(Calendar.DAY_OF_MONTH)
-                    && initialStartDate!!.get(Calendar.MONTH) == initialEndDate!!.get(Calendar.MONTH)
-                    && initialStartDate!!.get(Calendar.YEAR) == initialEndDate!!.get(Calendar.YEAR)) {
-                    return@OnDateSetListener
-                }
-
-                // Otherwise the end date is moved to the new start date, even if it was later. For
-                // example, picking the 5th while the end is the 8th makes the end the 5th too.
+                // The end date is moved to the new start date, even if it was later. For example,
+                // picking the 5th while the end is the 8th makes the end the 5th too.
                 initialEndDate!!.set(Calendar.YEAR, initialStartDate!!.get(Calendar.YEAR))
                 initialEndDate!!.set(Calendar.MONTH, initialStartDate!!.get(Calendar.MONTH))
                 initialEndDate!!.set(Calendar.DAY_OF_MONTH, initialStartDate!!.get(Calendar.DAY_OF_MONTH))
 
-                labelEndDate?.text = dateFormat.format(initialEndDate!!.time)
+                // On that day the end time may be too early for the start time.
+                keepEndAfterStart()
             },
                 initialStartDate!!.get(Calendar.YEAR),
                 initialStartDate!!.get(Calendar.MONTH),
@@ -305,7 +285,8 @@
                 initialEndDate!!.set(Calendar.MONTH, i2)
                 initialEndDate!!.set(Calendar.DAY_OF_MONTH, i3)
 
-                labelEndDate?.text = dateFormat.format(initialEndDate!!.time)
+                // Picking the start date itself can leave the end time before the start time.
+                keepEndAfterStart()
             },
                 initialEndDate!!.get(Calendar.YEAR),
                 initialEndDate!!.get(Calendar.MONTH),
@@ -325,10 +306,14 @@
         val arrMin = arrayOf("00", "15", "30", "45")
 
         // Picking a start time also sets the end to one hour later with the same minutes, so 14:45
-        // gives 15:45. The end date is left as it is.
+        // gives 15:45. A one-hour period takes its end date along, so 23:15 gives 00:15 of the next
+        // day; otherwise the end date stays unless the end would not be after the start.
         cardStartTime?.setOnClickListener {
             dialogHelper?.showPopUpDialogTimePicker(arrHour, arrMin, object: DialogHelper.DialogTimePickerListener {
                 override fun onOKTimePicker(hour: Int, min: Int) {
+                    // Read before the start changes.
+                    val isOneHourPeriod = periodMillis() == 60 * 60 * 1000L
+
                     initialStartTime?.set(Calendar.HOUR_OF_DAY, hour)
                     initialStartTime?.set(Calendar.MINUTE, min)
                     compareMinute(initialStartTime!!)
@@ -336,19 +321,24 @@
                     initialStartTime?.set(Calendar.MINUTE, min)
                     labelStartTime?.text = timeFormat.format(initialStartTime?.time)
 
-                    initialEndTime?.set(Calendar.HOUR_OF_DAY, hour + 1)
-                    initialEndTime?.set(Calendar.MINUTE, min)
-                    labelEndTime?.text = timeFormat.format(initialEndTime?.time)
+                    if (isOneHourPeriod) {
+                        moveEndToOneHourAfterStart()
+                    } else {
+                        initialEndTime?.set(Calendar.HOUR_OF_DAY, hour + 1)
+                        initialEndTime?.set(Calendar.MINUTE, min)
+                    }
+                    keepEndAfterStart()
                 }
             })
         }
-        // Only the end time changes here; the start time and both dates stay as they are.
+        // The start stays as it is here, and so does the end date unless the picked end would not be
+        // after the start.
         cardEndTime?.setOnClickListener {
             dialogHelper?.showPopUpDialogTimePicker(arrHour, arrMin, object: DialogHelper.DialogTimePickerListener {
                 override fun onOKTimePicker(hour: Int, min: Int) {
                     initialEndTime?.set(Calendar.HOUR_OF_DAY, hour)
                     initialEndTime?.set(Calendar.MINUTE, min)
-                    labelEndTime?.text = timeFormat.format(initialEndTime?.time)
+                    keepEndAfterStart()
                 }
             })
         }
@@ -408,6 +398,50 @@
             }
         }
         return cal
+    }
+
+    /**
+     * Joins the day of one Calendar with the hour and minute of the other into a new Calendar, with
+     * seconds and milliseconds at zero.
+     */
+    private fun combineDateTime(date: Calendar, time: Calendar): Calendar {
+        val combined = date.clone() as Calendar
+        combined.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+        combined.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+        combined.set(Calendar.SECOND, 0)
+        combined.set(Calendar.MILLISECOND, 0)
+        return combined
+    }
+
+    /**
+     * Length of the current period; zero or negative when the end is not after the start.
+     */
+    private fun periodMillis(): Long {
+        val start = combineDateTime(initialStartDate!!, initialStartTime!!)
+        val end = combineDateTime(initialEndDate!!, initialEndTime!!)
+        return end.timeInMillis - start.timeInMillis
+    }
+
+    /**
+     * Sets both the end date and the end time, so a start of 23:15 ends at 00:15 of the next day.
+     */
+    private fun moveEndToOneHourAfterStart() {
+        val end = combineDateTime(initialStartDate!!, initialStartTime!!)
+        end.add(Calendar.HOUR_OF_DAY, 1)
+        initialEndDate = end
+        initialEndTime = end.clone() as Calendar
+    }
+
+    /**
+     * Moves an end that is not after the start to one hour after it, then refreshes both end
+     * labels.
+     */
+    private fun keepEndAfterStart() {
+        if (periodMillis() <= 0) {
+            moveEndToOneHourAfterStart()
+        }
+        labelEndDate?.text = dateFormat.format(initialEndDate!!.time)
+        labelEndTime?.text = timeFormat.format(initialEndTime!!.time)
     }
 
     /**
